Arbitration progress arrives as a total and a handled count per topic plus one finished flag, and anyone who wants to know what is left has to do the arithmetic alone. The progress data itself should be able to tell how much is handled and how much remains, for one topic and for the whole exam, what percentage of the exam is done, which topics still have work, and whether the exam is marked finished while work remains. Odd counts must not distort these answers. All values received today must keep reading exactly as they do now.

The entity is a plain holder at the moment. Each topic entry has totalNum and handleNum, and the comment above them says outright that nothing subtracts or compares them and that any remainder is left to the caller. The finished flag sits beside the list, is returned as it was stored, and has no relation to the counts. So the object carries everything needed to answer "how far along is this exam", yet answers none of it.

That gap has a visible cost. The progress fragment already has its own loop that sums the totals of the entries, and it enables its submit button directly from isFinished. The next screen that wants a remaining amount or a percentage would write one more loop, with its own idea of what to do when the counts look strange. The rules belong next to the counts, where there can be only one version of them.

The rule that matters most is what to do when handleNum and totalNum disagree. They are two independent ints with no checks, so handleNum can be larger than totalNum, and either can in principle be negative. I define the handled amount of a topic as handleNum held between zero and totalNum, and the remaining amount as totalNum minus that, never below zero. Both come out as non-negative numbers for any input, and for a sensible total they add up to it.

The exam figures then have to be sums of those per-topic amounts, not a subtraction of two grand totals. Take a topic with totalNum 10 and handleNum 4, and a second with totalNum 5 and handleNum 7. Today the entity returns 10, 4, 5 and 7, and a caller who adds them up gets 15 in total and 11 handled, so 4 left. That is wrong, because the first topic alone has 6 left and the surplus of the second has been allowed to pay for it.

With the new methods the same input gives 4 handled and 6 remaining for the first topic, and 5 handled and 0 remaining for the second. sumHandled returns 9 and sumRemaining returns 6. computePercent works out 900 divided by 15 and returns 60, where the naive calculation would land on 73. findUnfinishedTopics returns a list holding only the first topic.

For the percentage I round down. With a single topic of 200 and 199 handled, the exact share is 99.5, and ordinary rounding would show 100 while an item is still waiting. Integer division gives 99, and since any remaining item keeps the numerator below the denominator, 100 can appear only when nothing is left. I build the denominator from the handled and remaining sums, so a negative totalNum contributes nothing and cannot push the result outside 0 to 100.

An exam with no work at all needs a decision, because the division has no answer there. I return 0. Returning 100 would be defensible for topics whose totals are all zero, but it would also claim completion for a list that is null or empty, which may simply mean that nothing has been loaded or assigned. A caller that cares about the difference can look at the list, and the comment states the choice.

The list itself has the two states its comment describes: null until set or parsed, and empty. The presenter tests for a list without entries together with the flag, so I leave getProgresses returning precisely what was stored and do not turn null into an empty list. Only the derived amounts treat both as having no topics. A null entry inside the list is another matter; I add no tolerance for it, and it fails in the new loops just as it would in any loop that reads a topic's fields.

I considered making isFinished itself follow the counts and decided against it. The submit button is enabled from that value, and the server probably has its own reasons for setting it, for instance a step that the counts do not reflect. Deriving it would change behaviour on screen. What I add instead is contradictsCounts, which is true when the flag says finished and something still remains. With the two topics above and finished set to true, isFinished stays true and contradictsCounts returns true.

I deliberately check only that direction. The opposite case, where every item is handled and the flag is still false, is a natural in-between state while the server catches up, and an exam without topics would fall into it as well. Calling that a contradiction would raise false alarms. A screen that wants to recognise it can combine sumRemaining with isFinished.

Nothing derived is stored. A cached sum would go stale as soon as setProgresses or setHandleNum is called, and an extra field could show up in the JSON form of these beans. The score entry screen reads a list of topic entries back from a string using a TypeToken, so their field set is effectively a format. I take it that the JSON helper works on fields, as Gson does, but I also give the methods names that begin with count, sum, compute, find or contradicts, so none of them looks like a bean property.

The exam sums are long while the per-topic amounts stay int. The fragment's own total is already a long, so this fits the existing habit, and multiplying the handled sum by 100 is then safe for any realistic exam. The per-topic subtraction cannot overflow either: the handled amount is never negative, so for a positive total the result lies between zero and that total, and for a negative one it is clamped to zero.

Some comments have to move with the behaviour. The one on the counts would become false, because the class does now subtract and compare them, so it should explain that the raw values are kept and the derived ones sit beside them. The note on the list needs to say how the derived amounts see null. isFinished and getHandleNum deserve a short remark that they return what was received, because there is now an alternative that somebody could confuse them with.

A test should pin the mixed example with a surplus in one topic, the 199 of 200 case that must give 99, and a fully handled exam that gives 100 with no unfinished topics. It should cover a null list and an empty list, both giving zero sums and 0 percent, and a negative handleNum, which counts as nothing handled. It should also assert that the unfinished topics keep their order, that changing the returned list leaves the entity's own list alone, and that getHandleNum still returns 7 when the total is 5.

@@ -2,20 +2,23 @@
  * Holds an exam's arbitration progress as a list of per-topic entries and one finished flag for
  * the whole exam. finished is stored as received and is not worked out from the entries' counts,
  * so it can disagree with them. Each entry carries ids, the topic's numbering text, its full score
- * and per-question score text as plain fields with no checks.
+ * and per-question score text as plain fields with no checks. The handled and remaining amounts
+ * are worked out from the counts on each call and never stored, so the fields stay as received.
  */
 package com.alnevel.library.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Arbitration progress of an exam, per topic.
+ * Arbitration progress of an exam, per topic, with the amounts handled and remaining over all
+ * topics.
  */
 public class PairsArbitrationProgressEntity {
 
     /**
      * Null until set or parsed. An empty list and null are different states that callers must each
-     * handle.
+     * handle when reading the list. The derived amounts treat both as having no topics.
      */
     private List<ProgressesBean> progresses;
     private boolean finished;
@@ -28,12 +31,71 @@
         this.progresses = progresses;
     }
 
+    /**
+     * The flag as received, whatever the counts say. See contradictsCounts.
+     */
     public boolean isFinished() {
         return finished;
     }
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Sum of the handled amounts of all topics, each capped by its own total.
+     */
+    public long sumHandled() {
+        long sum = 0;
+        if (progresses != null) {
+            for (ProgressesBean item : progresses) {
+                sum += item.countHandled();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of what is left in all topics. A surplus in one topic never hides work left in another.
+     */
+    public long sumRemaining() {
+        long sum = 0;
+        for (ProgressesBean item : findUnfinishedTopics()) {
+            sum += item.countRemaining();
+        }
+        return sum;
+    }
+
+    /**
+     * Handled share of the whole exam from 0 to 100. Rounded down, so 100 means nothing is left;
+     * an exam without any work gives 0.
+     */
+    public int computePercent() {
+        long handled = sumHandled();
+        long total = handled + sumRemaining();
+        return total == 0 ? 0 : (int) (handled * 100 / total);
+    }
+
+    /**
+     * Topics with work left, in list order, as a new list. Empty when there are none.
+     */
+    public List<ProgressesBean> findUnfinishedTopics() {
+        List<ProgressesBean> unfinished = new ArrayList<>();
+        if (progresses != null) {
+            for (ProgressesBean item : progresses) {
+                if (item.countRemaining() > 0) {
+                    unfinished.add(item);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * True when the exam is flagged finished although the counts still show work left.
+     */
+    public boolean contradictsCounts() {
+        return finished && sumRemaining() > 0;
     }
 
     /**
@@ -56,8 +118,9 @@
          */
         private int hasQuestion;
         /**
-         * The two counts are stored independently. Nothing here subtracts or compares them; for
-         * example, 10 and 4 is kept as given, and any remainder is left to the caller.
+         * The two counts are stored independently and as received, so handleNum may exceed
+         * totalNum. countHandled and countRemaining derive consistent amounts from them; for
+         * example, 10 and 4 give 4 handled and 6 remaining.
          */
         private int totalNum;
         private int handleNum;
@@ -126,6 +189,9 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * The count as received, not capped by the total. See countHandled.
+         */
         public int getHandleNum() {
             return handleNum;
         }
@@ -133,5 +199,19 @@
         public void setHandleNum(int handleNum) {
             this.handleNum = handleNum;
         }
+
+        /**
+         * Handled amount held between 0 and the topic's total.
+         */
+        public int countHandled() {
+            return Math.max(0, Math.min(handleNum, totalNum));
+        }
+
+        /**
+         * Amount still to be handled, never negative.
+         */
+        public int countRemaining() {
+            return Math.max(0, totalNum - countHandled());
+        }
     }
 }
